StopwatchFragment reads the stored stopwatch state in several places, and each place spells out the preference keys and defaults for itself. Some reads go through a helper, one uses a null check with a forced unwrap, and the preference listener repeats them all in its own form, including a pause time it never uses. A mistyped key or differing default would compile and quietly show the wrong state. Each stored value should be read in exactly one place, so the screen cannot disagree with itself. The stopwatch must look and behave exactly as it does now, with the same keys and defaults.

The fragment depends on three stored values: `start_time`, `pause_time` and `chronometer_running`. Today `start_time` is spelled out in `onFabClick`, in `refresh`, in `onViewCreated` and again in the preference listener. `pause_time` is spelled twice and `chronometer_running` twice. The styles differ too: `getPrefLong` checks `prefs` for null and then unwraps it with `!!`, `isChronometerRunning` does the same inside a longer boolean expression, and the listener goes straight to the `sp` it is handed. Nothing is wrong on screen because of this, but every copy is a string the compiler cannot check.

The cause is that `getPrefLong` only covers half the job. It hides the null check and the default, yet leaves the key to each caller, and there is no counterpart for the boolean at all. So I want one named read per stored value: `storedStartTime`, `storedPauseTime` and `storedRunning`. The two long ones sit on top of `getPrefLong`, which stays as the single home of the zero default, and the callers stop mentioning keys.

Constants for the keys would be the smaller alternative. They would guard against typos, but the defaults and the null handling would still be repeated around them, and the listener would still have its own set of reads. Properties with getters remove all of that together, and because they hold no value of their own they always return what the preferences contain at that moment. A cached state object would need refreshing at the right times, which is a new problem this screen does not have.

The trap is the running flag. `isChronometerRunning` is true if either the chronometer view or the stored flag says so, and it would be tempting to use it in the listener as well. Take a stop: the stored values become `start_time` 0 and `chronometer_running` false, while the view is still running, since the listener only calls `setStarted` as its last step. The present listener reads false and passes false to `setStarted`. With `storedRunning` it still reads false. With `isChronometerRunning` it would get true or false, which is true, and the stopwatch would be told to keep going. I therefore keep the two notions apart and say why in a comment beside the combined one.

The listener can switch from `sp` to `prefs` safely, because the preferences object passed to a listener is the one it was registered on, and here that is `prefs`. It keeps its local copies of the start time and the flag, so each is still read once per call and the controls, the icon and the chronometer work from the same numbers. The lambda then needs neither parameter, so both become underscores.

The listener also reads `pause_time` into a local that nothing after it uses. For a paused stopwatch with `start_time` 1000, `pause_time` 5000 and the flag false, the present lines show the controls, set the base to 1000 and pass false to `setStarted`; the new lines do exactly that. Dropping the read changes nothing visible, but the comment claiming the display is rebuilt from three stored values has to be corrected to name the two that matter. The `base` local is used once, so I assign the expression directly.

Before `prefs` is set, `getPrefLong` gives 0 and the stored flag counts as false. The safe call with a fallback gives the same 0 and false, without the forced unwrap. In `isChronometerRunning` the view is still asked first, so the order of evaluation holds. In `onViewCreated` the start time remains a mutable local, because I only want to change where it comes from. `MainActivity` creates the fragment with no arguments, and nothing about that or the overridden methods changes.

A test should pin the cases where the two running notions part: stored flag false with the view running must make the listener stop the chronometer, while `refresh` in that same state still picks the pause icon. It should also cover a start time of 0, where the controls are hidden and the base is the current elapsed time, and a start time of 1000, where the controls show and the base is 1000.

@@ -62,7 +62,7 @@
         val intent = Intent(activity, StopwatchNotificationService::class.java)
         // A `start_time` of 0 means the stopwatch is not started. In that case, a plain Intent
         // first starts the service, and then the start/pause action is sent.
-        if (getPrefLong("start_time") == 0L) {
+        if (storedStartTime == 0L) {
             // This is the first start or a restart.
             setControlsVisible(true)
             context?.startService(intent)
@@ -73,7 +73,7 @@
 
 
     override fun refresh() {
-        setControlsVisible(getPrefLong("start_time") > 0)
+        setControlsVisible(storedStartTime > 0)
         setFabIcon(isChronometerRunning);
     }
 
@@ -87,8 +87,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
         chronometer.setShowMillis(true, true)
-        var startTime = getPrefLong("start_time")
-        val pauseTime = getPrefLong("pause_time")
+        var startTime = storedStartTime
+        val pauseTime = storedPauseTime
         if (startTime > 0) {
             // Shift the start time by the time spent paused.
             if (pauseTime > 0) {
@@ -162,12 +162,25 @@
     }
 
 
+    // The stored stopwatch state. Each key is read only here, and each value is 0 or false until
+    // `prefs` is set.
+    private val storedStartTime: Long
+        get() = getPrefLong("start_time")
+
+    private val storedPauseTime: Long
+        get() = getPrefLong("pause_time")
+
+    private val storedRunning: Boolean
+        get() = prefs?.getBoolean("chronometer_running", false) ?: false
+
+    /**
+     * True if either the chronometer view or the stored state says the stopwatch runs. The view
+     * may still be running just after a stop is stored, so `prefsListener` uses `storedRunning`.
+     */
     private val isChronometerRunning: Boolean
-        get() = chronometer.isRunning() || prefs != null && prefs!!.getBoolean("chronometer_running", false)
-
-    private fun getPrefLong(key: String): Long {
-        return if (prefs != null) prefs!!.getLong(key, 0) else 0L
-    }
+        get() = chronometer.isRunning() || storedRunning
+
+    private fun getPrefLong(key: String): Long = prefs?.getLong(key, 0L) ?: 0L
 
     private fun setControlsVisible(visible: Boolean) {
         // `INVISIBLE` keeps the buttons' layout space, so showing and hiding them does not shift
@@ -186,18 +199,16 @@
 
     /**
      * Runs on any preference change, whatever the key, and rebuilds the whole display from the
-     * three stored values.
-     */
-    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
-        val startTime = sp.getLong("start_time", 0)
-        val pauseTime = sp.getLong("pause_time", 0)
-        val isRunning = sp.getBoolean("chronometer_running", false)
+     * stored start time and running flag.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val startTime = storedStartTime
+        val isRunning = storedRunning
         setControlsVisible(startTime > 0)
         // The FAB is shared by the pages: only the page shown sets its icon.
         if (userVisibleHint) setFabIcon(isRunning)
         // With no start time, the base is set to the current time, so the chronometer reads zero.
-        val base = if (startTime == 0L) SystemClock.elapsedRealtime() else startTime
-        chronometer.base = base
+        chronometer.base = if (startTime == 0L) SystemClock.elapsedRealtime() else startTime
         chronometer.setStarted(isRunning)
     }
 }
